When the game canvas is hidden while a key is held (an incoming call, the menu, another app coming to the front), the game never learns that the key went up. The platform rarely delivers key releases to a hidden canvas. Actions that act while held (code 7 on press, 8 on release) stay "held", so after resuming the player keeps moving or firing until the key is pressed and released again. Hiding the canvas should release every key that is still down before the game is paused, so the game resumes with no keys held.

Today every key event passes through the queue. `keyPressed` and `keyRepeated` post `keyCode << 2 | 1`, and `keyReleased` posts `keyCode << 2`. `dispatch` then calls `key(e >> 2, (e & 1) != 0)`. For actions whose 10-bit code is 7 or 8, `key` sends the action with code 7 on a down event and code 8 on an up event. Hiding posts event 3, which only calls `game.pause()`. Nothing connects a hide to the keys that are down at that moment. If the up event never comes, the game is left with a held action and nothing will ever send the matching 8.

Take an example. Key 50 maps to an action with code 7. Pressing it queues 201, and dispatch sends `handleAction((action & ~0x3FF) | 7)`. If the canvas is then hidden, event 3 arrives and the game is only paused. When it resumes, the action is still held. With the new lines, event 3 first calls `key(50, false)`, so the game gets `(action & ~0x3FF) | 8`, and only then `game.pause()`. The release comes before the pause so the game handles it while it is still running, in the same order a real release would have had.

The canvas has to know which keys are down. I keep a small array `held` with a count next to the event queue. I update it in `dispatch`, not in `post`. That way it follows what the game has actually been told, not what is waiting in the queue. `dispatch` already holds the canvas lock and runs on the game loop's thread, so the new state needs no locking of its own. It also never touches the game from MicroEmulator's event thread, which the existing comment warns would deadlock with `flushGraphics`. A down event adds the code unless it is already there. Repeats post down events too, so the de-duplication keeps a repeating key from filling the array. An up event removes the code by moving the last entry into its slot.

I track raw key codes, not actions, and replay them through the existing `key(keyCode, false)`. That path already knows how to turn a key code into the up form of its action. It already ignores keys whose action is not 7 or 8, and it already skips the soft-key `handleKey` calls on up. So releasing a soft key or a plain press-only key on hide sends nothing, exactly as a real release does today. Another option is to remember the held actions themselves. But that would repeat the masking in `key` and could drift from it.

The array holds 16 codes. A phone keypad rarely has more than a few keys down at once. If it ever fills, extra keys are simply not tracked. They behave exactly as today: their release still works if it arrives, but a hide will not release them. I prefer that to growing an array on every key event.

One edge case needs care. The user may let go of a key while the canvas is hidden, and the platform may still deliver that release later. Then the key is no longer in `held`, and `key` sends an 8 for an action the game already saw released. Up events for keys that are not held keep going through unchanged, as they do today. The same is true when a down event was lost because the 64-slot queue was full. Suppressing them would change today's behaviour, and a second release of an already released action is probably harmless to the game.

The javadoc on `key` and the comment in `hideNotify` need to say that code 8 is also sent when the canvas is hidden while the key is down. The constructor that `GameScreen` reaches through `Factory.create` is unchanged, and so are the public `attach`, `dispatch` and `getGraphics`.

A test should press a key whose action code is 7, post a hide, and dispatch. It should expect one action with code 7, then one with code 8, then `pause`, in that order. A press, a few repeats and a release followed by a hide should produce no extra 8. Pressing a soft key such as -6 and then hiding should produce no `handleKey` call on the hide. After a hide, a second hide must release nothing, because the set was emptied.

@@ -32,6 +32,11 @@
     private final int[] events = new int[64];
     private int eventCount;
 
+    // Key codes whose down event has been dispatched and whose up event has not. Hiding the canvas
+    // releases them, since their up events may never reach a hidden canvas.
+    private final int[] held = new int[16];
+    private int heldCount;
+
     protected void keyPressed(int keyCode) {
         // A key code k is queued as k<<2 with bit 0 set for down; bit 1 stays clear, so no key
         // event can equal the show (2) or hide (3) events.
@@ -60,10 +65,20 @@
             if (e == 2) {
                 game.resume();
             } else if (e == 3) {
+                // Keys still down are released before the pause, so the game does not resume with
+                // them held.
+                releaseHeld();
                 game.pause();
             } else {
                 // The arithmetic shift brings back negative key codes such as the soft keys.
-                key(e >> 2, (e & 1) != 0);
+                int keyCode = e >> 2;
+                boolean down = (e & 1) != 0;
+                if (down) {
+                    hold(keyCode);
+                } else {
+                    unhold(keyCode);
+                }
+                key(keyCode, down);
             }
         }
         // The queue is emptied under the same lock that post takes, so no event can be lost
@@ -71,9 +86,37 @@
         eventCount = 0;
     }
 
+    private void hold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return;
+            }
+        }
+        // With the table full the key is not tracked, and a hide will not release it.
+        if (heldCount < held.length) {
+            held[heldCount++] = keyCode;
+        }
+    }
+
+    private void unhold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                held[i] = held[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeld() {
+        for (int i = 0; i < heldCount; i++) {
+            key(held[i], false);
+        }
+        heldCount = 0;
+    }
+
     /**
-     * Soft keys go to handleKey; table 198 actions with code 7 are sent as 7 (held) on press and 8 on release,
-     * other actions on press only.
+     * Soft keys go to handleKey; table 198 actions with code 7 are sent as 7 (held) on press and 8 on release
+     * or when the canvas is hidden while the key is down, other actions on press only.
      */
     private void key(int keyCode, boolean down) {
         GameScreen g = game;
@@ -105,6 +148,7 @@
     }
 
     protected void hideNotify() {
+        // Dispatching this event also releases the keys that are still down.
         post(3);
     }
 }
